A client product can currently say whether it holds money and whether it is closed, but not whether operations are still in progress on it. Code that handles funds and contracts together has to inspect each variant's own fields to find out. Let any client product answer this directly, counting inputs, outputs and fund exchanges regardless of amount or status. Existing answers must stay the same.

The shared questions on the base class are hasMoney and isClosed, and the header comment says that they read only indicators and productStatus. Neither of them looks at operations. hasMoney compares indicators.netAssetValue.amount with 0.0, so it describes what the product is worth now, not what is on its way in or out. A caller that holds a plain ClientProduct, such as the one returned by findProductOrNull in ClientDashboard, therefore has to work out the concrete variant before it can ask about operations.

The information exists, but the two variants hold it in different shapes. A Fund has the inputsPending list and two booleans, hasOutputsOperations and hasExchangeOperations. A Contract has two lists, inputsPending and outputsPending, and I find no exchange counterpart to include for it. I want one base property, hasPendingOperations, that hides this difference. An abstract value overridden in each variant would also work, but the rule is short, and keeping both branches together makes them easy to compare. Because the class is sealed, a when over this used as an expression needs no else branch, so a new variant would fail to compile until someone decides its rule. I make it a getter, like hasMoney, so it stores nothing and does not depend on the order in which the variants are initialised.

The main decision is what counts as pending. I count the presence of an operation and ignore its amount, so a contract whose only pending input is 0.0 still answers true. That differs from isPendingWithMoney on Contract, which asks about money, and the comment should state the difference. I also leave productStatus out of the rule, because a product can be closed by status while an output is probably still being processed. Callers that need both facts can combine the new property with isClosed. I read the two Fund booleans as describing operations in progress, which their names suggest, but whoever fills them should confirm that.

Take a contract with a net asset value of 0.0, no pending inputs and one pending output. Today hasMoney gives false for it, and no base member reveals the output; hasPendingOperations will give true, while hasMoney still gives false. For a fund with an empty inputsPending list and both booleans false, the new property gives false. If only hasExchangeOperations is true, it gives true.

Tests should cover each source separately: for a fund, an input, an output and an exchange in turn; for a contract, an input and an output in turn; and for both, the case with nothing pending. Two more cases should fix the boundaries: a contract with a single 0.0 input, and a product with status Closed that still has an output. The header comment also needs a sentence about the new property, since unlike hasMoney and isClosed it depends on the variant. No existing member changes its result, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * a sealed base that also implements OperationRestriction. Each variant fills the shared abstract
  * values from what it wraps: Fund copies them from its PortfolioFund, while Contract takes them
  * from its PortfolioStrategy and its own fields. The base members hasMoney and isClosed read only
- * indicators and productStatus, so they behave the same for either variant.
+ * indicators and productStatus, so they behave the same for either variant. The base member
+ * hasPendingOperations differs: it reads the operation fields, which each variant declares in its
+ * own shape, and so has a separate rule for Fund and for Contract.
  */
 package ru.zensabex.core.domain.model.portfolio
 
@@ -144,6 +146,25 @@
         get() = indicators.netAssetValue.amount > 0.0
 
     /**
+     * True while at least one operation is in progress: an input or an output for either variant,
+     * or an exchange for a fund.
+     *
+     * Only the presence of an operation counts, not its amount: a contract whose single pending
+     * input is 0.0 gives true here, although its isPendingWithMoney is false. The status is not
+     * consulted either, so a product can be closed and still have pending operations.
+     */
+    val hasPendingOperations: Boolean
+        get() = when (this) {
+            is Fund ->
+                inputsPending.isNotEmpty() ||
+                    hasOutputsOperations ||
+                    hasExchangeOperations
+            is Contract ->
+                inputsPending.isNotEmpty() ||
+                    outputsPending.isNotEmpty()
+        }
+
+    /**
      * True for these three statuses only; every other status counts as not closed.
      */
     fun isClosed(): Boolean = listOf(
